A rule's main method is worked out purely from the resource type and the time types setting, without looking at the source. If a time-management rule is written with the other accepted second parameter, or a rule spells its parameter types with a different qualification, the editor and outline get a `doRule` method that does not exist. The answer is also fixed at the first request, however the source changes later. `getMainMethod` should return the `doRule` the unit currently declares in an accepted form, and only otherwise the handle it computes today, so navigation lands on real code.

`getMainMethod` answers a question about source code without consulting the source. It picks one parameter list from the resource type and, for time-management rules, from `TimeTypes.ACTIVE`, then calls `getMethod` on the primary type. In JDT that call is handle-only: it builds an `IMethod` from a name and signatures and never checks that such a method is declared. The result looks valid even when nothing stands behind it.

The first way this goes wrong is the time-management case. There are two accepted forms, one ending in `timetypes.TimeType` and one ending in `timetypes.TimeObject`, and a global switch picks between them. The switch says which form is expected, but it cannot say how a particular rule was written. A rule written in the other form still has a perfectly good `doRule`, yet the handle points past it.

The second way is spelling. The constants are unresolved signatures such as `Qwagetypes.WageType;`, and JDT records parameter types of source methods as the author typed them. An author who imports the class and writes plain `WageType` produces `QWageType;`, which is a different handle. The same happens with a fully qualified name. For a reader of the source these are the same method; for an exact handle comparison they are not.

The third problem is the `method` field. It is filled on the first call and never revisited, so if the user then changes the parameter list of `doRule`, the old handle keeps coming back. Both the rule editor and its outline page ask for this method through `getMainElement()`, so I expect the symptom to be a selection or reveal that quietly does nothing, though the exact effect depends on how each of them uses the handle.

I want the lookup to be driven by what is declared, with the current rule demoted to an order of preference. For a time-management rule both forms become candidates, and `TimeTypes.ACTIVE` decides which is tried first. For every other resource type the only candidate stays `MAIN_METHOD_PARAMS`. I do not let a wage rule fall back to a time form: a wage rule with a time parameter is more likely a mistake than a variant, and presenting it as the main method would hide that.

For each candidate I first build the exact handle and test `exists()`. If that fails, I ask `IType.findMethods`, which JDT defines as matching on element name, number of arguments and simple names of the argument types. That is precisely the tolerance needed here. The alternative is to walk `getMethods()` and compare signatures by hand, but that means repeating the simple-name logic and dealing with `JavaModelException` for no gain. Adding more constants for each spelling is worse still, since there is no end to the ways of qualifying a name.

Take a time-management rule declaring `doRule(EmployeeSubgroupGroup g, TimeObject t)` with imports, while `TimeTypes.ACTIVE` is true. Today the signature is `Qwagetypes.EmployeeSubgroupGroup;` and `Qtimetypes.TimeType;`, and the returned handle does not exist. Under the new lookup the `TimeType` form is tried first and finds nothing, exactly or by simple name. The `TimeObject` form has no exact match either, but `findMethods` pairs the simple names and returns the declared method, whose parameter types are `QEmployeeSubgroupGroup;` and `QTimeObject;`.

Now take a wage rule declaring `doRule(wagetypes.EmployeeSubgroupGroup g, wagetypes.WageType w)`. Today the handle built from `MAIN_METHOD_PARAMS` matches it. Under the new lookup the same handle is built, `exists()` is true, and it is returned straight away. So a rule written in the expected form and spelling gets a handle equal to the present one, which is what matters to code comparing Java elements with `equals`.

When no accepted form is declared, I still return the handle for the preferred one rather than null. The present lines never return null from `getMethod`, and callers may well dereference the result directly. It also keeps the handle usable for code that checks `exists()` itself. The visible meaning is then simple: an existing method if there is one, otherwise the same non-existing handle as before.

I drop the cached field instead of guarding it. Checking a remembered handle with `exists()` would cost about as much as checking the expected one, and it would bring an odd case: after a fallback to the second form, a later declaration in the preferred form would be ignored as long as the second one remained. Resolving each time avoids that. The cost is that a call now consults the Java model, where before it only built a handle, and that successive calls return equal handles and not the same instance. The model normally keeps an opened unit's structure in memory, so I consider that acceptable for requests made by editor views.

A few edges deserve a decision. If both time forms are declared, the preferred one wins, whether it matches exactly or by simple name, because each form is fully examined before the next. If two overloads differ only in the package of an equally named type, an exact match wins, and failing that the first one JDT reports. While the user is in the middle of typing, `doRule` may briefly vanish from the model; the result is then the non-existing preferred handle, and the next call recovers. `findMethods` returns null when nothing matches, so that has to be handled along with an empty array.

Tests should pin down the exact wage form, the imported spelling, each time form under both values of the switch as far as it can be set, and the case with no `doRule`, where the handle must be non-null and carry the preferred signature. One more should ask for the method, change the parameter list in the working copy, reconcile, and ask again, expecting the new declaration. The comments that describe the choice of parameter list and the meaning of the signatures also need to follow the new behaviour, since they would otherwise suggest that the resource type alone settles the matter.

@@ -1,7 +1,8 @@
 /*
  * Represents a rule compilation unit in the payroll model, registered with ElementFactory under
- * two integer keys. Its entry point is doRule, whose parameter list depends on whether the
- * resource is a time-management rule. Child elements are gathered lazily by walking the unit's AST
+ * two integer keys. Its entry point is doRule, whose accepted parameter lists depend on whether
+ * the resource is a time-management rule; the one the unit really declares is looked up in the
+ * Java model on each request. Child elements are gathered lazily by walking the unit's AST
  * with ChildrenCollector and kept in the inherited children map, keyed by JDT handle identifier.
  */
 package com.sap.rnz.payrollconfigurator.model.rule;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.swt.graphics.Image;
@@ -32,17 +34,15 @@
 	public final static String MAIN_METHOD_NAME = "doRule";
 	/**
 	 * These are unresolved type signatures (the Q...; form), which is how JDT records the
-	 * parameter types of methods read from source.
+	 * parameter types of methods read from source. JDT keeps each type name as the source spells
+	 * it, so they match exactly only where the types are qualified in the same way; other
+	 * spellings are matched by simple name, see findDeclaredMethod.
 	 */
 	public final static String[] MAIN_METHOD_PARAMS = new String[]{Signature.createTypeSignature("wagetypes.EmployeeSubgroupGroup", false),Signature.createTypeSignature("wagetypes.WageType", false)};
 	public final static String[] MAIN_TM_METHOD_PARAMS = new String[]{Signature.createTypeSignature("wagetypes.EmployeeSubgroupGroup", false),Signature.createTypeSignature("timetypes.TimeType", false)};
 	public final static String[] MAIN_ALT_TM_METHOD_PARAMS = new String[]{Signature.createTypeSignature("wagetypes.EmployeeSubgroupGroup", false),Signature.createTypeSignature("timetypes.TimeObject", false)};
 
 
-	/**
-	 * Cached doRule handle, filled on the first getMainMethod call.
-	 */
-	private IMethod method;
 	public static void registerModel()
 	{
 		ElementFactory.registerFactory(new Integer(1), Rule.class);
@@ -62,23 +62,59 @@
 		else
 			return true;
 	}
+	/**
+	 * Returns the doRule method the unit declares, taking the first accepted parameter list that
+	 * is found. If none is declared, the result is the handle for the preferred parameter list,
+	 * for which exists() is false.
+	 */
 	public IMethod getMainMethod()
 	{
-		if (method==null) 
+		IType type = getPrimaryType();
+		String[][] signatures = getMainMethodSignatures();
+		for (int i = 0; i < signatures.length; i++)
 		{
-			String[] signature = MAIN_METHOD_PARAMS;
-			if (getResourceType() == ResourceEnvironment.TMRULE)
-			{
-				// Time rules take a TimeType as their second argument when TimeTypes.ACTIVE is
-				// set, and a TimeObject otherwise.
-				signature = TimeTypes.ACTIVE ? MAIN_TM_METHOD_PARAMS : MAIN_ALT_TM_METHOD_PARAMS;
-			}		
-			method = getPrimaryType().getMethod(Rule.MAIN_METHOD_NAME, signature);
-		}		
-		return method;
+			IMethod declared = findDeclaredMethod(type, signatures[i]);
+			if (declared != null)
+				return declared;
+		}
+		return type.getMethod(MAIN_METHOD_NAME, signatures[0]);
 	}
 	
 	
+	/**
+	 * Returns the parameter lists accepted for doRule, the preferred one first.
+	 */
+	private String[][] getMainMethodSignatures()
+	{
+		if (getResourceType() != ResourceEnvironment.TMRULE)
+			return new String[][]{MAIN_METHOD_PARAMS};
+		// Time rules are expected to take a TimeType as their second argument when
+		// TimeTypes.ACTIVE is set, and a TimeObject otherwise. A rule may still be written in the
+		// other form, so that one is tried second.
+		if (TimeTypes.ACTIVE)
+			return new String[][]{MAIN_TM_METHOD_PARAMS, MAIN_ALT_TM_METHOD_PARAMS};
+		return new String[][]{MAIN_ALT_TM_METHOD_PARAMS, MAIN_TM_METHOD_PARAMS};
+	}
+
+
+	/**
+	 * Finds the doRule method declared in the type with the given parameter list. An exact match
+	 * wins over one that only agrees in the simple names of the parameter types. Returns null if
+	 * there is neither.
+	 */
+	private IMethod findDeclaredMethod(IType type, String[] signature)
+	{
+		IMethod expected = type.getMethod(MAIN_METHOD_NAME, signature);
+		if (expected.exists())
+			return expected;
+		// findMethods compares simple type names, and returns null if nothing corresponds.
+		IMethod[] similar = type.findMethods(expected);
+		if (similar == null || similar.length == 0)
+			return null;
+		return similar[0];
+	}
+
+
 	public Object[] getChildren() {
 		return null;
 	}
